Clicking one of the four focus and zoom speed or gamma wheels resets it to a default for the current speed profile, but those defaults are hard to find and easy to break. The speed default of 20 lives in a shared local that every click sets up front and that the gamma branches overwrite before use. The focus and zoom branches are near copies of each other. I want the reset values and the per-profile saving set out once and clearly, with the same values, keys, lock handling and resync as today.

Right now the UI-thread pass of this task branches on the clicked wheel's id. For the four mecha wheels it resets a static value on CameraActivity and saves it under a key built from a prefix plus the current speed profile. It then resyncs either the EV seeks or the gain seeks. The defaults come from the local `value`. It starts at 20 for every click, whichever wheel was clicked, and a comment says that speed buttons without their own value fall back to it. The focus gamma branch overwrites it with 15 and the zoom gamma branch with 22, in each case just before assigning it. The speed branches use the leftover 20.

That works, but it is awkward. Nobody can see a wheel's default without tracing a mutable local through the control flow. If someone reorders a branch, or adds a new wheel between the declaration and its use, a value can quietly leak from one reset into another. The focus and zoom blocks are the same apart from the ids, the gamma defaults, the prefixes, the static fields and the sync call. Each one rebuilds its key inline with `MathUtils2.keyBuilder(prefs, prefix).append(CameraActivity.speedProfile).toString()`. The wheel ids also show up twice as raw numbers, once as case labels and again in the `viewId ==` checks inside each block.

I want each default to be a named constant, and the four wheel ids too, since the ids are now compared in two places. I want the per-profile key built in one helper, and the focus and zoom resets each moved into a small static method that takes the activity and the clicked id. The switch then sends both focus ids to one method and both zoom ids to the other, and passes the `id` it already switched on. That is the same value the old blocks got by calling `view.getId()` again.

I also considered a single table-driven reset that maps each id to a prefix, a default and a sync action. The static fields get in the way of that: `mechaFocusGammaA` and the others are plain assignments to fields of CameraActivity. A table would need setters or reflection, and nothing in this class offers setters. Two small methods with an explicit if and else-if read more plainly and keep each field assignment visible. A method per wheel would only bring the duplication back, because gamma and speed for the same mechanism share the lock check and the sync call.

The other cases (micro, monitor, the two wheels that centre at 500, UI brightness and opacity) don't touch `value` and are not part of this problem, so they stay as they are. With the helpers in place the shared local has no readers left, so its declaration and the fallback comment go. The note about keys being kept per speed profile moves onto the key helper, which is where it is now true.

Behaviour has to match exactly. In the old blocks the `inputLocked` check wraps everything, the sync call included. When the activity is locked, nothing is written and no sync happens. The new methods return early when `inputLocked` is true, which is equivalent. When it is not locked, the old code runs an if / else-if on the id and then calls the sync once, whichever branch matched. The new methods keep the else-if for the speed id, rather than a bare else, and call the sync after it. So an id that somehow matched neither check would still behave as before: no write, but a sync.

Here is a concrete case. Suppose the focus gamma wheel (2131231458) is clicked while unlocked with speed profile 2. Today `value` starts at 20 and is set to 15, `mechaFocusGammaA` becomes 15, and 15 is saved under "mechafocus_gamma_a_" plus 2 as `keyBuilder` assembles it. Then `syncEvSeeks` runs. With the new code, `resetFocusWheel` receives 2131231458 and assigns `DEFAULT_FOCUS_GAMMA`, which is 15. It saves under `profileKey(prefs, "mechafocus_gamma_a_")`, which makes the same `keyBuilder(...).append(speedProfile).toString()` call, and then calls `syncEvSeeks`. Same field, same value, same key, same sync.

A second case is the zoom speed wheel (2131231466). Today it leaves `value` at its starting 20, sets `mechaZoomSpeedA` to 20, saves under the "mechazoom_speed_a_" profile key and calls `syncGainSeeks`. With the new code, `resetZoomWheel` takes the else-if branch, assigns `DEFAULT_SPEED` (20), saves under the same key and calls `syncGainSeeks`. The zoom gamma wheel gets `DEFAULT_ZOOM_GAMMA`, which is 22, matching the old override.

On types: the old code assigns an int local to these static fields, so they accept an int. Int constants assign just as well. The id constants are `static final int` literals, so they are compile-time constants and valid as case labels. The helpers are static and take the activity as a parameter because they need no state from the task itself, and that keeps their inputs explicit. `CameraPrefs`, `MathUtils2` and `CameraActivity` are already used here the same way, so no new import is needed.

Nothing outside this class changes. The constructor, the public fields and the `kind` dispatch stay as they are, so ScrollListener still posts `new ViewClickTask(this, wheel, 0)` with its 200 ms delay and gets the same two-step hop onto the UI thread. The stored preference keys and values are the same, so existing saved settings per profile load as before.

A test should pin down, for each of the four ids while unlocked, the static field's new value: 15 for focus gamma, 20 for focus speed, 22 for zoom gamma and 20 for zoom speed. It should also check the exact key passed to `putIntPref` for a given speed profile, and that the correct sync method ran once. A second test should set `inputLocked` and check that none of the four clicks writes a preference, changes a field or triggers a sync. It would also help to check that clicking a non-mecha wheel such as monitor leaves the mecha fields alone, which is the exact kind of leak that removing the shared local now rules out.

@@ -3,6 +3,17 @@
 import lv.brivirio.mcpro24fps.WheelViewHorizontal;
 
 public final class ViewClickTask implements Runnable {
+
+    // Mecha wheels that reset to a per-speed-profile default when clicked.
+    private static final int ID_FOCUS_GAMMA = 2131231458;
+    private static final int ID_FOCUS_SPEED = 2131231461;
+    private static final int ID_ZOOM_GAMMA = 2131231463;
+    private static final int ID_ZOOM_SPEED = 2131231466;
+
+    // Defaults those wheels go back to; both speed wheels share one value.
+    private static final int DEFAULT_SPEED = 20;
+    private static final int DEFAULT_FOCUS_GAMMA = 15;
+    private static final int DEFAULT_ZOOM_GAMMA = 22;
 
 
     public final WheelViewHorizontal view;
@@ -29,8 +40,6 @@
                 ScrollListener s = this.owner;
                 cameraActivity = s.settings;
                 WheelViewHorizontal view = this.view;
-                // speed buttons without an own value fall back to this one
-                int value = 20;
                 int id = view.getId();
                 switch (id) {
                     case 2131230843:
@@ -46,48 +55,15 @@
                         view.setProgress(500);
                         break;
 
-                    case 2131231458:
-                    case 2131231461:
-                        {
-                            // Kept per speed profile, under the keys ScrollListener saves these wheels under.
-                            if (!cameraActivity.inputLocked) {
-                                CameraPrefs prefs = cameraActivity.prefs;
-                                int viewId = view.getId();
-                                if (viewId == 2131231458) {
-                                    value = 15;
-                                    CameraActivity.mechaFocusGammaA = value;
-                                    prefs.putIntPref(MathUtils2.keyBuilder(prefs, "mechafocus_gamma_a_")
-                                            .append(CameraActivity.speedProfile).toString(), CameraActivity.mechaFocusGammaA);
-                                } else if (viewId == 2131231461) {
-                                    CameraActivity.mechaFocusSpeedA = value;
-                                    prefs.putIntPref(MathUtils2.keyBuilder(prefs, "mechafocus_speed_a_")
-                                            .append(CameraActivity.speedProfile).toString(), CameraActivity.mechaFocusSpeedA);
-                                }
-                                cameraActivity.settingsController.syncEvSeeks();
-                            }
-                            break;
-                        }
+                    case ID_FOCUS_GAMMA:
+                    case ID_FOCUS_SPEED:
+                        resetFocusWheel(cameraActivity, id);
+                        break;
 
-                    case 2131231463:
-                    case 2131231466:
-                        {
-                            if (!cameraActivity.inputLocked) {
-                                CameraPrefs prefs = cameraActivity.prefs;
-                                int viewId = view.getId();
-                                if (viewId == 2131231463) {
-                                    value = 22;
-                                    CameraActivity.mechaZoomGammaA = value;
-                                    prefs.putIntPref(MathUtils2.keyBuilder(prefs, "mechazoom_gamma_a_")
-                                            .append(CameraActivity.speedProfile).toString(), CameraActivity.mechaZoomGammaA);
-                                } else if (viewId == 2131231466) {
-                                    CameraActivity.mechaZoomSpeedA = value;
-                                    prefs.putIntPref(MathUtils2.keyBuilder(prefs, "mechazoom_speed_a_")
-                                            .append(CameraActivity.speedProfile).toString(), CameraActivity.mechaZoomSpeedA);
-                                }
-                                cameraActivity.settingsController.syncGainSeeks();
-                            }
-                            break;
-                        }
+                    case ID_ZOOM_GAMMA:
+                    case ID_ZOOM_SPEED:
+                        resetZoomWheel(cameraActivity, id);
+                        break;
 
                     case 2131231483:
                         cameraActivity.monitorSlider.applyProgress(0, true);
@@ -116,4 +92,39 @@
                 return;
         }
     }
+
+    // Kept per speed profile, under the keys ScrollListener saves these wheels under.
+    private static String profileKey(CameraPrefs prefs, String prefix) {
+        return MathUtils2.keyBuilder(prefs, prefix).append(CameraActivity.speedProfile).toString();
+    }
+
+    private static void resetFocusWheel(CameraActivity cameraActivity, int viewId) {
+        if (cameraActivity.inputLocked) {
+            return;
+        }
+        CameraPrefs prefs = cameraActivity.prefs;
+        if (viewId == ID_FOCUS_GAMMA) {
+            CameraActivity.mechaFocusGammaA = DEFAULT_FOCUS_GAMMA;
+            prefs.putIntPref(profileKey(prefs, "mechafocus_gamma_a_"), CameraActivity.mechaFocusGammaA);
+        } else if (viewId == ID_FOCUS_SPEED) {
+            CameraActivity.mechaFocusSpeedA = DEFAULT_SPEED;
+            prefs.putIntPref(profileKey(prefs, "mechafocus_speed_a_"), CameraActivity.mechaFocusSpeedA);
+        }
+        cameraActivity.settingsController.syncEvSeeks();
+    }
+
+    private static void resetZoomWheel(CameraActivity cameraActivity, int viewId) {
+        if (cameraActivity.inputLocked) {
+            return;
+        }
+        CameraPrefs prefs = cameraActivity.prefs;
+        if (viewId == ID_ZOOM_GAMMA) {
+            CameraActivity.mechaZoomGammaA = DEFAULT_ZOOM_GAMMA;
+            prefs.putIntPref(profileKey(prefs, "mechazoom_gamma_a_"), CameraActivity.mechaZoomGammaA);
+        } else if (viewId == ID_ZOOM_SPEED) {
+            CameraActivity.mechaZoomSpeedA = DEFAULT_SPEED;
+            prefs.putIntPref(profileKey(prefs, "mechazoom_speed_a_"), CameraActivity.mechaZoomSpeedA);
+        }
+        cameraActivity.settingsController.syncGainSeeks();
+    }
 }
